A seat's audio/video can be cut off when people change seats. Stopping a stream acts on the user, or on the viewer's own publishing, not on the seat. If the new seat is drawn before the old one, drawing the old seat stops the stream that has just started, and the new seat never recovers. A publishing seat whose layout has not arrived also repeats its old teardown on every refresh. A seat whose entry loses its user keeps the previous guest's picture and sound. Streams should survive seat changes in any drawing order, and a seat without a user should go quiet and look empty.

The state of a seat lives in the tag of its video container: a MultiCallState with a state number, a uid and a secret flag. On each bind, updateMultiCallState compares that tag with the bean, returns if uid and state are both the same, and otherwise stops what the tag describes and starts what the bean asks for. That is sound as long as each seat is considered alone. It stops being sound when one person's stream passes from one seat to another.

The trouble is what the stop calls are addressed to. stopPlayOfRemoteVideo takes only a uid, and stopPublishByLocal and stopSecretPublish take nothing at all. None of them knows which container is meant. So a seat that tidies up after its former occupant can reach a stream that now belongs to a different seat.

Take a remote guest with uid "100" who plays at position 5 and moves to position 4, with position 4 bound first, which is the likely order. Today position 4 sees a change, calls startPlayOfRemoteVideo for "100" and writes the tag (2, "100"). Then position 5 binds, finds its own old tag (2, "100"), and calls stopPlayOfRemoteVideo("100"). The stream just started is probably gone, yet the tag at position 4 still says it is playing, so every later bind there returns early and nothing brings it back.

The viewer's own seat has the same weakness, and more bluntly. If the viewer publishes from position 5 and moves to position 4, startPublishByLocal runs for position 4 and then position 5 calls stopPublishByLocal with no argument. The viewer would go silent while the seat looks healthy. Whether the call helper shields against either case internally still has to be checked, but the adapter should not depend on it.

The second problem is the missing layout. In the publish branch a null getLayout returns before the tag is written, so that the next bind tries again. The retry is right, but by then the old stream has already been stopped and the old tag is still there. If the tag was (2, "100") and the seat now belongs to the viewer, each bind without a layout calls stopPlayOfRemoteVideo("100") again. Should guest "100" be sitting elsewhere by then, the waiting seat keeps cutting that guest off.

The third is a seat whose entry has no user bean. subOnBindViewHolder returns at once there, before the views or the stream are touched. The holder keeps the former guest's name and picture, and the stream named by its tag runs on. A null MultiCallBean gives the same result.

I want one rule to cover all of this: a stream belongs to exactly one seat holder, and starting it somewhere else first releases it where it was. The adapter needs to find the current holder from the stream, so I keep a map from remote uid to its holder, plus a single reference for the holder that publishes the viewer's own stream. The tag stays the source of truth about what a holder runs; these two only say where to look.

Releasing becomes one method, releaseSeatStream. It reads the holder's tag, stops publishing or playing as that tag says, drops the ownership record and clears the tag. Clearing the tag matters most: a holder that has been released once has nothing left to release, so its own bind later cannot stop anything a second time. The start code already treats a missing tag as state -1 with an empty uid, so a cleared container behaves just like a fresh one.

With that, the first example runs differently. Position 4 wants "100", finds the holder of position 5 in the map, releases it, starts playback and writes (2, "100"). When position 5 binds, its tag is null, so there is no stop call and it simply records its new state. If position 5 happens to bind first, it stops "100" and removes the record, and position 4 then starts normally, as it does today.

I considered the smaller remedy of skipping the stop when another seat already has the uid in the bean list. That would need a search of the list on every teardown, and it says nothing about a seat that is rebound into a different holder, where list and position are unchanged but the container is new. Tracking holders handles that too, because the new holder takes the stream over from the old one.

For publishing, I check the layout before taking the stream from another holder. If the viewer's new seat has no layout yet, the other seat is left alone until its own bind releases it. The waiting seat has already had its tag cleared, so each further bind is only another attempt to publish. startSeatPublish returns false in that case and the tag stays empty, which preserves the retry.

A seat without a user bean now releases its stream and goes through bindMicItem with isOnMic false, which gives it the ordinary empty look. I pass the existing bean along because that method takes one as @NonNull. With no MultiCallBean at all there is nothing to paint from, so only the stream is released. The comment in bindMicItem that says the caller returns early has to change with this. The constructor keeps its signature, so the fragment that builds the adapter with its handler, itself and the bean list needs no change.

Two edges deserve a thought. If the data briefly lists one uid in two seats, the last one bound holds the stream and the other is released and hidden; one visible stream is better than two containers contending for it. The microphone flag is still applied before the stream starts, and on a takeover the old publish is now stopped between the two. A change of stream within one seat already runs in that order, so I keep it, but it is worth confirming on a device that the flag survives the stop.

A test with a recording call helper should bind position 4 and then position 5 for the moving guest and expect one stop of "100" followed by one start, with no stop afterwards. The same order should hold for the viewer's own publishing, both plain and secret. Two binds of a publishing seat with a null layout should produce a single stop of the former stream, and a later bind with a layout should publish. Finally, a playing seat whose user bean becomes null should stop its stream, hide the guest views and have a null tag.

@@ -3,7 +3,9 @@
  * Positions 1 and 2 become rank cards and every other position becomes a mic seat. For a seat,
  * subOnBindViewHolder first lets bindMicItem set the static views, then updateMultiCallState
  * compares the seat's current call state with the MultiCallState kept as the video container's
- * tag, tears down the old stream and starts the new one. MicViewHolder turns taps into gift, rank,
+ * tag, tears down the old stream and starts the new one. A stream belongs to one seat holder at a
+ * time: starting it on another holder first releases it from the one that had it, so the order in
+ * which seats are bound does not matter. MicViewHolder turns taps into gift, rank,
  * mic-application, more-dialog and user-info actions by reading the bean at its adapter position
  * from the same list the adapter binds. Highlight colours depend on the base adapter's
  * mFirstFansUid and mFirstReceiveGiftUid.
@@ -64,11 +66,36 @@
 import com.common.base.image.V6ImageView;
 import com.common.bus.V6RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiMakeFriend7Adapter extends BaseVideoLoveAdapter {
 
     public static final String TAG = "MultiMakeFriend7Adapter";
+
+    /**
+     * 没有任何流的状态
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * 推流状态
+     */
+    private static final int STATE_PUBLISH = 1;
+    /**
+     * 拉流状态
+     */
+    private static final int STATE_PLAY = 2;
+
+    /**
+     * The holder that currently plays each remote user's stream, keyed by uid. The container's tag
+     * still says what a holder runs; this only tells where a stream is.
+     */
+    private final Map<String, MicViewHolder> mPlayingHolders = new HashMap<>();
+    /**
+     * The holder that currently publishes the viewer's own stream, or null when none does.
+     */
+    private MicViewHolder mPublishingHolder;
 
     public MultiMakeFriend7Adapter(@NonNull MultiCallHandler multiCallHandler,
                                    @NonNull Fragment fragment, @NonNull List<MultiCallBean> multiVideoBeans) {
@@ -87,7 +114,7 @@
      */
     private void bindMicItem(@NonNull MultiCallBean multiCallBean, @NonNull MicViewHolder makeFriendHolder, boolean isOnMic, boolean isMineOnMic, int position) {
         // Callers only reach the on-mic branch with a non-null user bean, because
-        // subOnBindViewHolder returns early when it is null. A secret user never shows the rank
+        // subOnBindViewHolder binds a seat without one as empty. A secret user never shows the rank
         // medal, sticker, gift icon or highlight colours, and always shows a placeholder name.
         boolean isSecretType = multiCallBean.getMultiUserBean() != null && multiCallBean.getMultiUserBean().isSecretType();
         MultiCallBean.VideoLoveRankBean videoLoveRankBean = multiCallBean.getVideoLoveRankBean();
@@ -311,15 +338,19 @@
             });
             return;
         }
-        if (multiCallBean == null) {
-            return;
-        }
         // Every non-rank view type is created as MicViewHolder in subOnCreateViewHolder, which is
         // what lets this cast stand.
         MicViewHolder makeFriendHolder = (MicViewHolder) rawHolder;
-        FrameLayout videoContainer = makeFriendHolder.container;
+        if (multiCallBean == null) {
+            // Nothing to paint from, but the former occupant's stream must not run on.
+            releaseSeatStream(makeFriendHolder);
+            return;
+        }
         MultiUserBean multiUserBean = multiCallBean.getMultiUserBean();
         if (multiUserBean == null) {
+            //没有用户信息，按空麦处理
+            releaseSeatStream(makeFriendHolder);
+            bindMicItem(multiCallBean, makeFriendHolder, false, false, position);
             return;
         }
         //是否在麦获麦位置，非表示某空麦位置
@@ -337,7 +368,7 @@
         // earlier bind gave them.
         bindMicItem(multiCallBean, makeFriendHolder, isOnMic, isMineOnMic, position);
         //根据不同状态刷新
-        updateMultiCallState(rawHolder, videoContainer, multiCallBean, position);
+        updateMultiCallState(makeFriendHolder, multiCallBean, position);
     }
 
 
@@ -377,8 +408,14 @@
         }
     }
 
-    private void updateMultiCallState(RecyclerView.ViewHolder holder, @NonNull FrameLayout
-            containerPublished, @NonNull MultiCallBean multiCallBean, int position) {
+    /**
+     * 根据麦位的最新状态切换音视频流
+     *
+     * @param holder        麦位
+     * @param multiCallBean 麦位的最新数据
+     * @param position      麦位位置
+     */
+    private void updateMultiCallState(@NonNull MicViewHolder holder, @NonNull MultiCallBean multiCallBean, int position) {
         MultiUserBean multiUserBean = multiCallBean.getMultiUserBean();
         if (multiUserBean == null) {
             return;
@@ -386,20 +423,19 @@
         String uid = multiUserBean.getUid();
         String channel = multiCallBean.getChannel();
         int currentState = MultiVideoCallHelp.getCurrentMultiCallState(multiCallBean);
-        // With no tag yet, as on a container's first bind, the old state defaults to -1 with an
-        // empty uid. Any real state then counts as a change and starts a stream.
-        int oldState = -1;
+        // With no tag, as on a container's first bind or after its stream was released, the old
+        // state defaults to STATE_NONE with an empty uid. Any real state then counts as a change
+        // and starts a stream.
+        int oldState = STATE_NONE;
         String oldUid = "";
-        MultiCallState oldMultiCallState = MultiVideoCallHelp.getOldMultiCallState(containerPublished);
-        boolean isSecret = false;
+        MultiCallState oldMultiCallState = MultiVideoCallHelp.getOldMultiCallState(holder.container);
         if (oldMultiCallState != null) {
             oldState = oldMultiCallState.getState();
             oldUid = oldMultiCallState.getUid();
-            isSecret = oldMultiCallState.isSecret();
         }
         LogUtils.e(TAG, "position : " + position + "  uid : " + uid + "  currentState : " + currentState + "   oldState : " + oldState + "  channel : " + channel + "  multiCallBean : " + multiCallBean.toString());
         //当前是麦上状态（1为推流，2为拉流），根据声音状态控制麦克风
-        if (currentState == 1) {
+        if (currentState == STATE_PUBLISH) {
             // This runs on every bind of a publishing seat, before the unchanged-state return. The
             // local microphone therefore follows the sound flag ("1" enables) even when the stream
             // itself is left alone.
@@ -412,70 +448,116 @@
             return;
         }
         //先结束以前的状态
-        if (oldState == 1) {
-            LogUtils.e(TAG, "updateMultiCallState --- stopPublishByLocal() -- position :  " + position + " uid : " + uid + "  channel : " + channel);
-            if (isSecret) {
-                mMultiVideoCallHelp.stopSecretPublish();
-                LoveViewHolder voiceChatHolder = (LoveViewHolder) holder;
-                voiceChatHolder.secretPic.setVisibility(View.GONE);
-            } else {
-                mMultiVideoCallHelp.stopPublishByLocal();
-            }
-            mMultiVideoCallHelp.removeView(containerPublished);
-        } else if (oldState == 2 && oldMultiCallState != null) {
-            LogUtils.e(TAG, "updateMultiCallState() --- stopPlayOfRemoteVideo() -- position :  " + position + " uid : " + oldMultiCallState.getUid() + "  channel : " + channel);
-            mMultiVideoCallHelp.stopPlayOfRemoteVideo(oldMultiCallState.getUid());
-            mMultiVideoCallHelp.removeView(containerPublished);
-            LoveViewHolder publishedHolder = (LoveViewHolder) holder;
-            publishedHolder.unregisterCallback();
-            publishedHolder.icon.setVisibility(View.GONE);
-            publishedHolder.progressLayout.setVisibility(View.GONE);
-            if (isSecret) {
-                publishedHolder.secretPic.setVisibility(View.GONE);
-            }
-        }
+        releaseSeatStream(holder);
         //开始新的状态
-        if (currentState == 1) {
-            MultiLayoutBean layoutBean = multiCallBean.getLayout();
-            // Returning here skips the tag update, so the container still holds the old state and
-            // the next bind tries to publish again.
-            if (layoutBean == null) {
-                LogUtils.e(TAG, "updateMultiCallState() --- startPublishByLocal() -- no --layout == null -- position :  " + position + " uid : " + uid + "  channel : " + channel);
+        if (currentState == STATE_PUBLISH) {
+            // Returning here leaves the container without a tag, so the next bind tries to publish
+            // again but has no old stream left to stop.
+            if (!startSeatPublish(holder, multiCallBean, uid, channel, position)) {
                 return;
             }
-            LogUtils.i("MultiCallState.PUBLISH", "laliu setMSoundLevelCallback uid==" + uid);
-            // The bitrate from the layout's live settings is passed as a string. A secret
-            // self-publish also requires the activity to be a BaseFragmentActivity, because of the
-            // cast.
-            if (multiCallBean.isMyselfSecret()) {
-                mMultiVideoCallHelp.startPublishSecret((BaseFragmentActivity) mFragment.requireActivity(), containerPublished, uid, channel, String.valueOf(layoutBean.getLive().getBitrate()));
-                LoveViewHolder voiceChatHolder = (LoveViewHolder) holder;
-                voiceChatHolder.secretPic.setVisibility(View.VISIBLE);
-            } else {
-                mMultiVideoCallHelp.startPublishByLocal(containerPublished, uid, channel, String.valueOf(layoutBean.getLive().getBitrate()));
-            }
-            LogUtils.e(TAG, "updateMultiCallState() --- startPublishByLocal() -- position :  " + position + " uid : " + uid + "  channel : " + channel + " bitrate : " + layoutBean.getLive().getBitrate());
-        } else if (currentState == 2) {
-            // Playback needs both the viewer's login uid and the seat's uid. The avatar and
-            // progress overlay appear only when a picture URL exists.
-            mMultiVideoCallHelp.startPlayOfRemoteVideo(containerPublished, UserInfoUtils.getLoginUID(), uid, channel);
-            LoveViewHolder publishedHolder = (LoveViewHolder) holder;
-            publishedHolder.registerCallback();
-            String PicUrl = multiCallBean.getMultiUserBean().getPicuser();
-            if (!TextUtils.isEmpty(PicUrl)) {
-                publishedHolder.icon.setImageURI(PicUrl);
-                publishedHolder.icon.setVisibility(View.VISIBLE);
-                publishedHolder.progressLayout.setVisibility(View.VISIBLE);
-            }
-            if (multiUserBean.isSecretType()) {
-                publishedHolder.secretPic.setVisibility(View.VISIBLE);
-            }
-            LogUtils.e(TAG, "updateMultiCallState() --- startPlayOfRemoteVideo() -- position :  " + position + " uid : " + uid + "  channel : " + channel);
+        } else if (currentState == STATE_PLAY) {
+            startSeatPlay(holder, multiUserBean, uid, channel, position);
         }
         // The tag is written last, so it always describes the stream just started. For a state
         // other than 1 or 2, nothing starts, but the tag still records it, so a later switch to 1
         // or 2 is seen as a change.
-        containerPublished.setTag(new MultiCallState(currentState, uid, multiUserBean.isSecretType()));
+        holder.container.setTag(new MultiCallState(currentState, uid, multiUserBean.isSecretType()));
+    }
+
+    /**
+     * 结束麦位上正在进行的流，并清除麦位的状态
+     *
+     * Does nothing for a holder without a tag. The tag is cleared afterwards, so a later bind of
+     * this holder cannot stop a stream that has since moved to another seat.
+     */
+    private void releaseSeatStream(@NonNull MicViewHolder holder) {
+        FrameLayout container = holder.container;
+        MultiCallState seatState = MultiVideoCallHelp.getOldMultiCallState(container);
+        if (seatState == null) {
+            return;
+        }
+        if (seatState.getState() == STATE_PUBLISH) {
+            LogUtils.e(TAG, "releaseSeatStream() --- stopPublishByLocal() -- position :  " + holder.getAdapterPosition() + " uid : " + seatState.getUid());
+            if (seatState.isSecret()) {
+                mMultiVideoCallHelp.stopSecretPublish();
+                holder.secretPic.setVisibility(View.GONE);
+            } else {
+                mMultiVideoCallHelp.stopPublishByLocal();
+            }
+            mMultiVideoCallHelp.removeView(container);
+            mPublishingHolder = null;
+        } else if (seatState.getState() == STATE_PLAY) {
+            LogUtils.e(TAG, "releaseSeatStream() --- stopPlayOfRemoteVideo() -- position :  " + holder.getAdapterPosition() + " uid : " + seatState.getUid());
+            mMultiVideoCallHelp.stopPlayOfRemoteVideo(seatState.getUid());
+            mMultiVideoCallHelp.removeView(container);
+            holder.unregisterCallback();
+            holder.icon.setVisibility(View.GONE);
+            holder.progressLayout.setVisibility(View.GONE);
+            if (seatState.isSecret()) {
+                holder.secretPic.setVisibility(View.GONE);
+            }
+            mPlayingHolders.remove(seatState.getUid());
+        }
+        container.setTag(null);
+    }
+
+    /**
+     * 在麦位上开始推流
+     *
+     * @return false when the seat has no layout yet and nothing was started
+     */
+    private boolean startSeatPublish(@NonNull MicViewHolder holder, @NonNull MultiCallBean multiCallBean, String uid, String channel, int position) {
+        MultiLayoutBean layoutBean = multiCallBean.getLayout();
+        if (layoutBean == null) {
+            LogUtils.e(TAG, "startSeatPublish() --- startPublishByLocal() -- no --layout == null -- position :  " + position + " uid : " + uid + "  channel : " + channel);
+            return false;
+        }
+        // The bitrate from the layout's live settings is passed as a string.
+        String bitrate = String.valueOf(layoutBean.getLive().getBitrate());
+        // Stopping a publish names no seat, so the former seat has to stop before this one starts.
+        if (mPublishingHolder != null && mPublishingHolder != holder) {
+            releaseSeatStream(mPublishingHolder);
+        }
+        LogUtils.i("MultiCallState.PUBLISH", "laliu setMSoundLevelCallback uid==" + uid);
+        // A secret self-publish also requires the activity to be a BaseFragmentActivity, because
+        // of the cast.
+        if (multiCallBean.isMyselfSecret()) {
+            mMultiVideoCallHelp.startPublishSecret((BaseFragmentActivity) mFragment.requireActivity(), holder.container, uid, channel, bitrate);
+            holder.secretPic.setVisibility(View.VISIBLE);
+        } else {
+            mMultiVideoCallHelp.startPublishByLocal(holder.container, uid, channel, bitrate);
+        }
+        mPublishingHolder = holder;
+        LogUtils.e(TAG, "startSeatPublish() --- startPublishByLocal() -- position :  " + position + " uid : " + uid + "  channel : " + channel + " bitrate : " + bitrate);
+        return true;
+    }
+
+    /**
+     * 在麦位上开始拉流
+     */
+    private void startSeatPlay(@NonNull MicViewHolder holder, @NonNull MultiUserBean multiUserBean, String uid, String channel, int position) {
+        // Stopping playback names only the uid, so the user's former seat has to stop before this
+        // one starts.
+        MicViewHolder previousHolder = mPlayingHolders.get(uid);
+        if (previousHolder != null && previousHolder != holder) {
+            releaseSeatStream(previousHolder);
+        }
+        // Playback needs both the viewer's login uid and the seat's uid. The avatar and progress
+        // overlay appear only when a picture URL exists.
+        mMultiVideoCallHelp.startPlayOfRemoteVideo(holder.container, UserInfoUtils.getLoginUID(), uid, channel);
+        mPlayingHolders.put(uid, holder);
+        holder.registerCallback();
+        String picUrl = multiUserBean.getPicuser();
+        if (!TextUtils.isEmpty(picUrl)) {
+            holder.icon.setImageURI(picUrl);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (multiUserBean.isSecretType()) {
+            holder.secretPic.setVisibility(View.VISIBLE);
+        }
+        LogUtils.e(TAG, "startSeatPlay() --- startPlayOfRemoteVideo() -- position :  " + position + " uid : " + uid + "  channel : " + channel);
     }
 
     /**
